Opening the lead details screen takes knowledge that only this activity has. A caller must spell the "exhibitorLead" extra exactly and turn the lead into JSON itself, and a mistake in the key gives no error, only a screen with no lead data. Please give callers a supported way in: a static createIntent(Context, LeadInfo) on LeadProfileDetailsActivity that returns an intent ready to start and leaves the caller free to add flags or extras. Intents built by hand with the same extra must keep working as they do now, including the behaviour when it is missing.

The screen takes its whole input from one string extra. setupContent asks the intent for "exhibitorLead", hands the string to the shared Gson instance to get a LeadInfo, and binds an AddNewLeadModel built from the result. That is a contract with two parts, a key and an encoding, and the key exists only as a literal inside the method that reads it. Nothing here helps the side that has to write it.

The cost shows when a caller gets the key wrong. Suppose it puts valid JSON under "exhibitorlead", with a small l. getStringExtra("exhibitorLead") returns null, Gson turns a null string into a null LeadInfo, and AddNewLeadModel is built with null data, just as the present comment says for a missing extra. No exception points at the typo. Passing the LeadInfo under the right key but not as a string ends the same way, because getStringExtra does not return values of another type.

So I want the activity to offer the writing half as well as the reading half. A static createIntent takes a Context and a LeadInfo, targets this class, and stores the JSON under the key. With that, a caller deals in the type it probably already holds, and the compiler checks what was previously a convention. With a lead object as input, the new path writes its JSON under "exhibitorLead", and setupContent decodes it from that same key, so a misspelling on the caller's side is no longer possible.

I considered only publishing the key as a constant. That cures the typo but leaves each caller to know that the value is JSON and which Gson instance to use. Making LeadInfo travel as a Parcelable or Serializable extra would avoid JSON, but it would alter the model class and break every intent that carries the string today. A method that starts the activity directly is also tempting, yet it takes away the choice of flags, of extra data, or of starting for a result. Returning a plain Intent keeps those open.

The key then belongs in one private constant with its present value, "exhibitorLead". I keep it private because new callers have no need of it, and existing ones that use the literal go on matching it. I also move the decoding out of setupContent into a small readLead next to createIntent. The two methods are each other's inverse, and whoever changes one should have the other in view. setupContent is left with getting the lead and binding it.

The missing-extra case has to stay as it is. readLead makes the same getStringExtra and fromJson calls, so an intent without the extra still gives null data, and the comment about that moves along with the code. A null lead passed to createIntent deserves a thought too: Gson writes it as the text null, and reading that text back gives a null LeadInfo. It therefore behaves like a missing extra, with no new exception, and the method's documentation should say so instead of leaving it to be discovered.

The round trip uses the same GsonHolder instance in both directions, which is the main thing that keeps the encoding consistent. Gson leaves null fields out by default, and an absent field is simply not set on reading, so that should come back as null unless LeadInfo gives the field a default of its own. Whether the model has fields that Gson skips, such as transient ones, still has to be checked there, though a caller doing its own encoding with Gson would face the same limit.

One limit should be clear in the documentation: createIntent fills in only the lead. The class extends BaseEventActivity, which may well want event data from the intent too, and that needs checking before callers are moved over. Since the result is an ordinary Intent, a caller can add such extras before starting it. For the same reason I leave existing callers alone; they can switch one at a time, and both kinds of intent are read by the same code.

A test should pin down three things. An intent from createIntent should name this activity as its component and carry, under the literal "exhibitorLead", a string that decodes to an equivalent lead; using the literal in the test guards the key that hand-built intents depend on. A hand-built intent with JSON under that key should still bind its lead. And both an intent without the extra and one made from a null lead should reach the model with null data.

@@ -3,9 +3,14 @@
  * extra and binds it to a ProfileToolbarBinding through AddNewLeadModel. The binding and its root
  * view live in ArrayUtils.lazy holders made in the constructor, and the root provider reads the
  * binding holder directly instead of inflating again.
+ *
+ * Callers open the screen with createIntent, which writes that extra; readLead, which setupContent
+ * calls, is its counterpart and reads the lead back.
  */
 package com.zoho.backstage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,10 @@
 import unnamed.AddNewLeadModel;
 
 public final class LeadProfileDetailsActivity extends BaseEventActivity {
+    // Holds the lead as LeadInfo JSON. Intents built without createIntent use this key as well, so
+    // its value has to stay the same.
+    private static final String EXTRA_LEAD = "exhibitorLead";
+
     public final ValueHolder binding$delegate;
     public final ValueHolder rootView$delegate;
 
@@ -59,6 +68,29 @@
         this.rootView$delegate = ArrayUtils.lazy(new RootViewProvider());
     }
 
+    /**
+     * Builds an intent that opens this screen for the given lead.
+     *
+     * Only the lead is filled in. The caller may add flags or further extras before starting it.
+     *
+     * @param context context used to address this activity
+     * @param lead    lead to show; null opens the screen as if the extra were missing
+     * @return a new intent, not yet started
+     */
+    public static Intent createIntent(Context context, LeadInfo lead) {
+        Intent intent = new Intent(context, LeadProfileDetailsActivity.class);
+        intent.putExtra(EXTRA_LEAD, GsonHolder.getGson().toJson(lead));
+        return intent;
+    }
+
+    // Counterpart of createIntent: both have to agree on the key and on the JSON form.
+    private static LeadInfo readLead(Intent intent) {
+        String leadDetails = intent.getStringExtra(EXTRA_LEAD);
+        // A missing extra makes Gson return null, and AddNewLeadModel is then built with null
+        // data.
+        return GsonHolder.getGson().fromJson(leadDetails, LeadInfo.class);
+    }
+
     @Override
     public View getRootView() {
         return (View) this.rootView$delegate.getValue();
@@ -66,10 +98,7 @@
 
     @Override
     public void setupContent(Bundle bundle) {
-        String leadDetails = getIntent().getStringExtra("exhibitorLead");
-        // A missing extra makes Gson return null, and AddNewLeadModel is then built with null
-        // data.
-        LeadInfo data = GsonHolder.getGson().fromJson(leadDetails, LeadInfo.class);
+        LeadInfo data = readLead(getIntent());
         ArrayUtils.bindViewModel((ProfileToolbarBinding) this.binding$delegate.getValue(), new AddNewLeadModel(this, data));
     }
 }
